The export labels its files only with the month of the end date, so a period that starts in an earlier month goes out under one month's name without notice. Before exporting such a period, the user should be asked to confirm, and declining should leave everything untouched. Single-month exports should run as they do now.

The export label `datum_exporta` is built from `datumDo.getMonth()` and `Procedure.godina_preduzeca`; `datumOd` plays no part in it. With a period from 01.02.2024 to 31.03.2024 the label starts with "03_", exactly as it does for 01.03.2024 to 31.03.2024. Nothing at this point tells the user that February is included as well, and whoever receives the files finds only the one month in their names, though the sales rows carry their own dates.

I don't want to refuse such a period outright, because somebody may send a longer range on purpose, for instance to catch up on a missed month. Changing the label to carry both months is also wrong here: the receiving side probably relies on the present name pattern. A question before the export keeps both uses open. The right spot is directly after the label is computed, so the message can quote it, and before the branch goes on to its output paths, so a refusal returns before that work begins.

The comparison has to cover the year as well as the month. From 15.03.2023 to 20.03.2024 both dates give `getMonth()` 2, so a month check alone would let a whole year through silently; comparing `getYear()` too makes the question appear. For 01.03.2024 to 31.03.2024 both parts match and the export continues without a dialog. For February to March the user sees the two dates and the label, and only "Da" continues. "Ne" is the preselected answer, and closing the dialog counts as a refusal because anything other than `YES_OPTION` returns, with focus put back on `txtDatumOd`.

`JOptionPane` needs an import; `showOptionDialog` lets me give the buttons the same language as the message. The two `ActionHandler` classes that open this frame only call the constructor and pass the result to `showFrame`, so they are unaffected. A test should pin down the same-month case, the two-month case and the same month in different years, plus that refusing or closing the dialog writes and sends nothing. Whether the end date's year agrees with the company year is a separate question that I leave alone.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -245,6 +246,22 @@
 			// becomes "03".
 			String datum_exporta = (
 					datumDo.getMonth() + 1 < 10 ? "0"+(datumDo.getMonth() + 1) : (datumDo.getMonth() + 1)) + "_" + Procedure.godina_preduzeca;
+			
+			// The label carries only the month of datumDo, so a period that starts in another month
+			// is exported only after the user confirms it. Closing the dialog counts as "Ne".
+			if (datumOd.getMonth() != datumDo.getMonth() || datumOd.getYear() != datumDo.getYear()) {
+				Object[] odgovori = { "Da", "Ne" };
+				int odgovor = JOptionPane.showOptionDialog(this,
+						"Period od "+Util.formatDate(datumOd)+" do "+Util.formatDate(datumDo)+" nije u okviru jednog mjeseca,\n"
+						+ "a podaci se izvoze pod oznakom "+datum_exporta+".\nNastaviti export?",
+						"Export podataka", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+						null, odgovori, odgovori[1]);
+				
+				if (odgovor != JOptionPane.YES_OPTION) {
+					SwingUtil.setFocusTo(txtDatumOd, true);
+					return;
+				}
+			}
 			
 			// INTO OUTFILE uses these relative paths as given, while the existence checks and FTP
 			// sources prefix them with lokacija. Both point at the same file only when lokacija is
